When a post has more than three images, the third cell carries a dark overlay with a "+N" count, but tapping it only reports the ordinary third-image callback. A caller that wants that cell to open the full gallery has to check the list size itself and work out the hidden count again, repeating logic the widget already has. I'd like an optional way to be told that the overlay cell was tapped, together with how many images are hidden. Callers who don't opt in should keep getting the third-image callback exactly as they do now.

Today, in the branch for lists longer than three, the third cell is a RelativeLayout sized by twoPicPara. It stacks an image, a translucent mask and a "+N" label. The image's click handler does the same thing as the third cell in the three-image branch: if listener is set, it calls listener.onClickThree(). The widget draws that cell as "there are more", but it reports it as an ordinary third picture. The caller gets no signal that the overlay was hit and no count of hidden images.

The cause is that SuperThreeOnClickListener only describes positions. It has nothing that means "the summary cell". Any caller who treats that cell as an entry point to the full set has to compare imagesList.size() with 3 inside onClickThree and subtract again. That duplicates the decision and the arithmetic the widget already made when it built the overlay.

The obvious fix would be a fourth method on SuperThreeOnClickListener. That breaks every existing implementation. The program already implements the interface as an anonymous class with exactly the three methods, and that would stop compiling. A default method would avoid the break, but it depends on the language level the Android build targets, and nothing in this class uses one. Changing onClickThree to take a flag breaks the signature the same way. So I'll add a separate interface, SuperThreeMoreClickListener, with a single onClickMore(int hiddenCount). It gets its own public field, moreListener, and its own setter, setMoreListener, next to setListener. The existing listener stays untouched.

The handler on the overlay image decides at click time. If moreListener is non-null, it calls onClickMore with the hidden count and does not call onClickThree. Otherwise it falls back to listener.onClickThree() as before. Both listeners are read when the tap happens, just like listener today, so the order of setMoreListener and setImagesList doesn't matter. The only place that reads moreListener is this overlay cell's handler. With one, two or three images, nothing new is consulted and the existing callbacks keep firing as they do now.

The hidden count is taken as imagesList.size() - 3 when the cell is built. It goes into a final local so the anonymous handler can capture it. That matches the "+N" text the same branch writes into the label. The list is stored by reference, and a later mutation without calling setImagesList would leave both the label and the count stale together, so they stay consistent with each other. The overlay's mask and TextView are probably not clickable, so taps should still fall through to the image that owns the handler. I'll check that stays true, because otherwise neither callback would fire.

Here are two examples. With five images and only listener set, tapping the third cell calls onClickThree() now and after the change. With five images and moreListener also set, it calls onClickThree() today, and after the change it calls onClickMore(2) and not onClickThree(). With four images and moreListener set, the overlay shows "+1" and the tap reports onClickMore(1).

The doc comment on SuperThreeOnClickListener says onClickThree is wired to the image under the overlay when there are more than three images. After the change that is true only when no more listener is set, so I'll amend that sentence. The new interface and the setter get short comments saying when they are used instead of onClickThree.

A test should build the widget with five images, set both listeners and perform a click on the image inside the third child. It should assert that onClickMore received 2 and that onClickThree was not called. A second case should leave moreListener unset and assert that onClickThree still fires for the same cell. A third should use three images with moreListener set and assert that onClickMore never fires. The existing test with five images and only SuperThreeOnClickListener keeps compiling and behaves as before.

@@ -53,6 +53,10 @@
     public LayoutParams twoPicPara;
     public LayoutParams morePicPara;
     public SuperThreeOnClickListener listener;
+    /**
+     * Optional; when set, it takes the taps on the overlay cell of lists longer than three.
+     */
+    public SuperThreeMoreClickListener moreListener;
 
     public SuperThreeImageView(Context context) {
         super(context);
@@ -223,10 +227,16 @@
             iv3.setLayoutParams(morePicPara);
             iv3.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.with(getContext()).load(imagesList.get(2)).into(iv3);
+            // Same number as the "+N" label below, captured for the click handler.
+            final int hiddenCount = imagesList.size() - 3;
             iv3.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The overlay cell stands for the hidden images, so a more listener takes
+                    // precedence over the plain third-cell callback.
+                    if (moreListener != null) {
+                        moreListener.onClickMore(hiddenCount);
+                    } else if (listener != null) {
                         listener.onClickThree();
                     }
                 }
@@ -311,8 +321,16 @@
     }
 
     /**
+     * Optional; when set, a tap on the overlay cell of a list longer than three reports the number
+     * of hidden images here instead of calling onClickThree. Read at click time like listener.
+     */
+    public void setMoreListener(SuperThreeMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    /**
      * Callbacks by cell position; onClickThree is wired to the third image view, including the one
-     * under the overlay when there are more than three images.
+     * under the overlay when there are more than three images and no more listener is set.
      */
     public interface SuperThreeOnClickListener {
         void onClickOne();
@@ -322,4 +340,12 @@
         void onClickThree();
     }
 
+    /**
+     * Called instead of onClickThree when the overlay cell is tapped; hiddenCount is the number
+     * shown after the plus sign.
+     */
+    public interface SuperThreeMoreClickListener {
+        void onClickMore(int hiddenCount);
+    }
+
 }
